Approval rows for push messages look broken whenever a message is incomplete. If the service string is not one the list knows, the row gets no icon and no type label. If the message has no title, the row shows only an icon and a time. If there is no remind time, an empty time field still takes up space in the row.

Every row should still read as a pending approval:
- An unknown service gets a generic icon and label.
- A missing title is replaced by the type label plus "待审批".
- A missing time is hidden.

Today `convert` switches on `item.getService()` to pick a drawable and a short Chinese label. It then writes both into `f_info_img`, puts `getTitle()` into `f_info_title` and `getRemind_time()` into `f_info_time`, and hides `f_info_point`. The `default` branch is empty, and its comment admits the outcome: an unknown service leaves `imgRes` at 0 and `name` as an empty string, so the row has no type.

Push payloads tend to gain new service types before the app is updated. So this is not a far-fetched case: a new kind of request would appear as a row with no picture and no label, and the user could not tell what it is.

The other two fields go straight from the message to the views without any check. An empty title gives an empty title line. An empty remind time gives an empty but still visible time view.

For the unknown service I want a real icon rather than nothing. I can only use drawables that already exist. Among those, `info_teacher_notice` is the closest to "a message of some kind", so the `default` branch will set that icon and a generic label, "消息". I keep the label in a private constant next to the other new text, so the fallback wording lives in one place instead of inside the switch. I considered leaving the icon at 0 and only filling in the label. I rejected that because the icon and label share `f_info_img`, and an image resource of 0 most likely shows no picture. The row would still look half-built.

For the title, the most useful fallback in a list of things waiting for approval is the type itself with a pending suffix. For example, "请假待审批" tells the user what is waiting for them. Because the `default` branch now always sets a label, `name` is never empty when this fallback builds the text, so the result is never just the suffix. I use `TextUtils.isEmpty`, which covers both null and "", and add the `android.text.TextUtils` import for it.

For the time, hiding is better than showing a blank. The existing `setGone(R.id.f_info_point, false)` call hides the dot, as the comment says. So `setGone` takes a visibility flag, and passing true keeps a view shown. I compute `hasTime` once and pass it to `setGone(R.id.f_info_time, hasTime)`.

Calling `setGone` with true matters as much as false. This adapter recycles holders, so a row that hid its time for one message must show it again for the next. Setting the visibility every time, rather than only when the time is missing, covers that. Likewise the title and time texts are set on every bind, so no stale text carries over. When there is no time I still set an empty string on the hidden view, so a recycled row never keeps an older time under the surface.

I deliberately leave some things alone:
- The switch cases and their labels stay exactly as they are, including the shared icon and label for "ask_leave" and "stu_leave". Those are what users already see for known services.
- The unread dot stays hidden.
- The null note on `getService()` stays true. Handling a null service is a separate question from how an unknown one is displayed.
- The order of the chained calls is unchanged apart from the added `setGone` before the time text.

The header comment describes what the row shows, so I update it to mention the fallback icon and label, the title fallback and the hidden time.

Two examples show the difference.
- Service "vote", empty title, remind time "2019-05-01 10:00". Today `f_info_img` gets `info_vote` and "投票", the title line is blank, and the time shows. Afterwards the title reads "投票待审批", and the icon, label and time are unchanged.
- An unrecognised service, title "周报", null remind time. Today the row has no icon, an empty label, the title "周报", and a blank time view still in the layout. Afterwards `f_info_img` shows the notice icon with "消息", the title stays "周报", and the time view is gone.

A test on the adapter should bind those two messages and assert each of those outcomes. It should then rebind the same holder with a message that does have a time, to pin down that the time view becomes visible again. It should also check that a known service with a non-empty title and time renders exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Turns each stored push message into an approval list row: the message's service string picks an
- * icon and a short label, and the row also shows the message title and remind time. The unread dot
- * is always hidden.
+ * icon and a short label, falling back to the notice icon and a generic label for a service the list
+ * does not know. The row also shows the message title, or the label followed by a pending-approval
+ * suffix when the title is empty, and the remind time, which is hidden when there is none. The unread
+ * dot is always hidden.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallador.zw_pt.doubleflyer.R;
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class WaitApproveAdapter extends BaseQuickAdapter<JPushMsg, BaseHolder> {
+    // Label shown for a service this list does not know yet, so the row still has a type.
+    private static final String UNKNOWN_SERVICE_NAME = "消息";
+    // Appended to the type label when a message arrives without a title.
+    private static final String UNTITLED_SUFFIX = "待审批";
+
     public WaitApproveAdapter(int layoutResId, List<JPushMsg> data) {
         super(layoutResId, data);
     }
@@ -78,15 +87,28 @@
                 imgRes = R.drawable.info_custom_form;
                 name = "表单";
                 break;
-            // An unknown service keeps imgRes at 0 and an empty label, so the row shows no type.
+            // An unknown service falls back to the notice icon and a generic label, so the row
+            // still shows that it is a message instead of an empty type.
             default:
+                imgRes = R.drawable.info_teacher_notice;
+                name = UNKNOWN_SERVICE_NAME;
                 break;
         }
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the row would only show an icon and a time; name the request type instead.
+            title = name + UNTITLED_SUFFIX;
+        }
+        String remindTime = item.getRemind_time();
+        boolean hasTime = !TextUtils.isEmpty(remindTime);
         // The icon and the label both go to the same view, f_info_img.
         helper.setViewImageResource(R.id.f_info_img, imgRes)
-                .setText(R.id.f_info_title, item.getTitle())
+                .setText(R.id.f_info_title, title)
                 .setText(R.id.f_info_img, name)
                 .setGone(R.id.f_info_point, false)
-                .setText(R.id.f_info_time, item.getRemind_time());
+                // A missing remind time hides the time view instead of leaving an empty gap;
+                // it is shown again when a recycled row gets a message with a time.
+                .setGone(R.id.f_info_time, hasTime)
+                .setText(R.id.f_info_time, hasTime ? remindTime : "");
     }
 }
